When several getResult requests are in flight at once, ScanCodePresenter hands their replies to the view in whatever order they arrive. A slow reply to an earlier request can therefore call onFailResult after a later request has already brought onSuccessResult. A reply about the previous deal can also arrive after a new deal has been accepted. On a payment screen, either one shows the wrong outcome. The view should not receive a result reply that is already out of date. A failed connection must not suppress a real server answer that is still on its way, and non-overlapping requests should behave as they do now.

In getResult, each reply is judged only by whether mView is set and whether entity.isSuccess is true. Nothing in the callback knows which request it belongs to or what the view has been told since that request was sent. Network replies need not arrive in sending order, so the last reply to arrive wins, even if it answers the oldest question.

Take two overlapping requests, numbered 1 and 2. The server answers request 2 with isSuccess true, and the view gets onSuccessResult. Then the answer to request 1 arrives with isSuccess false, because the payment was not finished when that request was handled. Under the present lines mView is still set, so the view also gets onFailResult, and the screen contradicts a payment that went through. With the new lines, the answer to request 2 sets lastSettledResultNo to 2. Request 1 is then outdated, because 1 is not greater than 2, and its reply is dropped.

I number the requests in sending order and drop a reply only when the server has already answered a later request or a new deal has been accepted since the request was sent. A simpler rule would accept only the newest request sent, but that could starve the view: if requests go out faster than replies come back, every reply would be outdated on arrival. Another option is to ignore everything after the first success. That assumes a successful response always means a finished payment, and I cannot take that for granted, since a successful response may well carry a status that is still open.

Transport failures need separate treatment. An onFailure call says nothing about the deal, so it should not make older requests outdated. Suppose request 2 loses its connection first and request 1 then returns with isSuccess true. lastSettledResultNo is still 0 when request 1 answers, so the view gets onFailResult with the error message and then onSuccessResult, exactly as it does now. If the failure also advanced the number, a genuine success would be lost. The reverse case still needs the check: a timeout of request 1 after the server has answered request 2 is old news and is dropped.

A new deal also makes earlier result requests outdated. I do this in the payDeal success branch and not when payDeal starts, because a deal that the server rejects should not hide the result of the one before it. If request 3 is in flight when the new deal is accepted, lastSettledResultNo becomes 3. The reply to request 3 is dropped, while request 4, sent for the new deal, still gets through. The assignment has to come before onRefreshSuccess, because the view may call getResult directly from that callback, and that request must count as belonging to the new deal.

I leave the replies of payDeal themselves alone. Each of them reports on a submitted payment, and hiding one from the user would be worse than showing it late.

For the screen, the visible difference is that an outdated reply triggers neither onSuccessResult nor onFailResult. If the screen sends its next request from one of these callbacks, that should still work, because a reply is dropped only after a later request has been answered or a new deal has been accepted, and both of those reach the view. Requests that do not overlap always carry a number above the settled one, so they are delivered as before. ScanCodeActivity gets its presenter from a plain new ScanCodePresenter(), so both counters start at 0 for it. They are plain Int fields, which is enough as long as callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in startHttpTask.

Tests should hold back the replies and release them in a chosen order. They should pin down that a late failure after a newer success is dropped, that a success arriving after a newer transport failure is delivered, and that a reply from before an accepted deal is dropped. They should also cover a getResult call made inside onRefreshSuccess, and a rejected deal that leaves a pending result request deliverable.

@@ -4,6 +4,9 @@
  * or onRefreshFail. getResult does the same through getCodeResult and answers through
  * onSuccessResult or onFailResult. In both, a reply whose isSuccess is false goes to the fail
  * callback with the server's own response.
+ *
+ * Result requests can overlap. A getResult reply is dropped when the server has already answered
+ * a later getResult request, or when a new deal was accepted after the request was sent.
  */
 package com.quabevo.storymer.module.scanPay.mvp
 
@@ -20,6 +23,17 @@
 import javax.inject.Inject
 
 class ScanCodePresenter @Inject constructor():ScanCodeContacts.AbPresent() {
+    // Result requests are numbered in the order they are sent, starting at 1.
+    private var lastSentResultNo = 0
+
+    // Result requests up to and including this number no longer matter to the view: the server
+    // has answered this one or a newer deal has been accepted since it was sent.
+    private var lastSettledResultNo = 0
+
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo<=lastSettledResultNo
+    }
+
     override fun payDeal(params: HashMap<String, String>) {
         val observable = ApiServiceManager.createApiRequestService().commitDealCode(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(observable,object:ServerResponseCallBack<BaseResponse<ScanCodeBean>>(){
@@ -27,6 +41,9 @@
                 // Replies that arrive after the view has been detached are dropped.
                 if (mView!=null){
                     if (entity.isSuccess){
+                        // All result requests sent so far ask about an earlier deal. They are
+                        // settled before the callback, which may already ask about this one.
+                        lastSettledResultNo = lastSentResultNo
                         mView?.onRefreshSuccess(entity)
                     }else{
                         mView?.onRefreshFail(entity)
@@ -47,10 +64,14 @@
     }
 
     override fun getResult(params: HashMap<String, String>) {
+        lastSentResultNo++
+        val requestNo = lastSentResultNo
         val observable = ApiServiceManager.createApiRequestService().getCodeResult(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(observable,object :ServerResponseCallBack<BaseResponse<ScanResultBean>>(){
             override fun onSuccess(entity: BaseResponse<ScanResultBean>) {
-                if (mView!=null){
+                if (mView!=null && !isOutdated(requestNo)){
+                    // Any server answer, good or bad, replaces those to earlier requests.
+                    lastSettledResultNo = requestNo
                     if (entity.isSuccess){
                         mView?.onSuccessResult(entity)
                     }else{
@@ -60,8 +81,10 @@
             }
 
             override fun onFailure(msg: String) {
-                // Mirrors the failure path of payDeal: only msg is filled in.
-                if (mView!=null){
+                // Mirrors the failure path of payDeal: only msg is filled in. A transport failure
+                // says nothing about the deal, so it does not settle the request: the answer to
+                // an earlier request may still arrive and has to reach the view.
+                if (mView!=null && !isOutdated(requestNo)){
                     val baseResponse = BaseResponse<ScanResultBean>()
                     baseResponse.msg=msg
                     mView?.onFailResult(baseResponse)
